Re-running a beam design on the same Beam can leave wrong numbers in the result. When `calStraightSteel` returns false, the result still holds the bottom steel area, ratio and design type from the previous successful run. A caller reading them sees an old design as if it were current.

The same happens when a double-steel (CK) design is followed by a single-steel (CD) one. The old compression steel area stays in the result, so the steel plan may draw top bars that the new design never asked for.

Each design should report only its own values, and a failed design should report none.

Today `calStraightSteel` begins by setting `designOk` to false. A comment says that when it stays false, result keeps whatever values it held before the call. The method writes into result only inside its successful branches.

The single-steel branch calls `setmAs` and `setRatio` and sets `typeOfDesign` to "CD". The minimum-steel branch does the same with the raised area. The double-steel branch also calls `setmAsc` and sets "CK".

Nothing anywhere in the method clears a field, and result is one object shared by every call on this beam. So when one of these conditions holds, the values from the previous call survive:
- the ratio lies above `ratio_max` in the single-steel branch;
- the double-steel ratio lies below `RATIO_MIN`;
- a CD design follows a CK one, which leaves `mAsc` untouched.

Here is why that matters. The steel plan screen probably checks `getTypeOfDesign()` against "CK" and, separately, draws top bars when `getResult().getmAsc()` is greater than zero. A CD design that inherits a positive `mAsc` is therefore drawn with compression steel it does not have.

A failed run is worse. It still shows the earlier `mAs`, ratio and design type. A reader who skips or misreads the boolean gets a plausible but wrong design.

The class already invites reuse. The setters replace section, force and material. The setter comment tells the caller to call `setFactor` or `calSimpleSteel` before calculating again, so running `calStraightSteel` twice on one beam is an intended path.

An example shows the difference. Take a first run with a moment of 100, a zeta of 0.9, an Rs of 280 and an ho of 40. The single-steel formula gives mAs = 1000000 × 100 / (0.9 × 280 × 40 × 10) = 1e8 / 100800 ≈ 992.06, and the type is "CD". Now suppose the inputs change so the second run's ratio lands above `ratio_max`:
- Today the method returns false, and the result still reports about 992.06 with type "CD".
- After the fix, the same second run returns false with `mAs`, `mAsc` and ratio all at zero and the type null.

Likewise, take a CK run that set some positive `mAsc`, followed by a CD run:
- Today the CD run reports the new `mAs` but the old `mAsc`.
- After the fix it reports the new `mAs` and an `mAsc` of zero.

The fix is to clear the design's own outputs once, at the start of `calStraightSteel`, through a small private helper. The helper zeroes `mAs`, `mAsc` and ratio and sets `typeOfDesign` back to null.

I considered writing `setmAsc(0)` into each CD branch instead. That covers the CD-after-CK case but not the failed-design case, and it spreads the reset across branches that future edits could miss. One reset before any branch runs covers every exit path, including the two false returns. Zero is the right cleared value, because the steel plan already treats an `mAsc` of zero as "no top steel". A fresh Result very likely starts with those fields at zero as well.

The helper deliberately leaves the moment in result alone. That field belongs to `calAbilityForced`. The check-capacity screen reads it after building a two-argument beam, and a steel design should not wipe it.

`calSimpleSteel` keeps its behaviour too. It never writes into result, and the slab code relies only on its return value and `isCrack`.

For the caller that designs beams, nothing changes on the success path. The branches still set the same values in the same order after the reset. That caller builds a new Beam for every design, so it starts from the same empty state it sees today. One difference is visible: after a false return, `getTypeOfDesign()` is null and the steel fields are zero.

Several comments need rewording because they would otherwise become false:
- the comment at the top of `calStraightSteel`, which says the old values stay;
- the ratio_max comment and the double-steel "returns false" comment, which should say the fields are left cleared;
- the file header, which describes what `calStraightSteel` writes into the shared result;
- the javadoc on `getTypeOfDesign`, which says "null until then" and should also cover the failed case.

A test should pin down three things:
- A CK design followed, after `setForceInfo` and `setFactor`, by a CD design must leave `getmAsc()` at zero and the type at "CD".
- A design that fails the ratio_max check after a successful one must return false, with zero `mAs`, zero ratio and a null type.
- `calAbilityForced` followed by `calStraightSteel` must not disturb the stored moment when a force is supplied.

@@ -3,8 +3,10 @@
  * that every calculation reads. The three-argument constructor derives these factors from the
  * moment, for design. The two-argument constructor derives them from the given steel areas, for
  * checking capacity, and leaves forceInfo null. calStraightSteel sizes steel and calAbilityForced
- * computes moment capacity; both write into the shared Result. calSimpleSteel rewrites the moment
- * and the factor before sizing.
+ * computes moment capacity; both write into the shared Result. calStraightSteel first clears the
+ * steel areas, ratio and design type of any earlier design, so a failed design or a switch between
+ * CD and CK leaves no stale values; the moment written by calAbilityForced is kept. calSimpleSteel
+ * rewrites the moment and the factor before sizing.
  */
 package net.teldaria.stxd.recipe.beam;
 
@@ -78,7 +80,10 @@
      * Tính diện tích cốt thép
      */
     public boolean calStraightSteel() {
-        // When this stays false, result keeps whatever values it held before the call.
+        // Steel areas, ratio and design type from an earlier call are cleared first, so when
+        // designOk stays false result holds zero steel and typeOfDesign is null, and a CD design
+        // after a CK one carries no compression steel over.
+        clearDesign();
         boolean designOk = false;
         double ratio, mAs, mAsc;
 
@@ -93,7 +98,8 @@
             Log.i("xiR: ", "" + materialInfo.getXiR());
             Log.i("anphaR: ", "" + materialInfo.getAnphaR());
             Log.i("moment: ", "" + forceInfo.getMoment());
-            // The minimum ratio is RATIO_MIN. A ratio above ratio_max leaves designOk false.
+            // The minimum ratio is RATIO_MIN. A ratio above ratio_max leaves designOk false and
+            // the cleared result untouched.
             if (ratio >= materialInfo.RATIO_MIN && ratio <= materialInfo.getRatio_max()) {
                 //cốt thép đơn
                 result.setmAs(mAs);
@@ -121,7 +127,8 @@
             mAs = (materialInfo.getXiR() * materialInfo.getmRb() * sectionInfo.getB() * 10 * sectionInfo.getHo() * 10) / (materialInfo.getmRs())
                     + (materialInfo.getmRsc() * mAsc) / (materialInfo.getmRs());
             ratio = mAs / (100 * sectionInfo.getArea());
-            // This branch has no upper ratio check; a ratio below RATIO_MIN returns false.
+            // This branch has no upper ratio check; a ratio below RATIO_MIN returns false with
+            // the cleared result untouched.
             if(ratio >= materialInfo.RATIO_MIN) {
                 result.setmAs(mAs);
                 result.setmAsc(mAsc);
@@ -132,6 +139,18 @@
         }
 
         return designOk;
+    }
+
+    /**
+     * Xóa kết quả thiết kế cũ
+     * Clears the steel areas, ratio and design type left by an earlier calStraightSteel, so each
+     * design reports only its own values. The moment from calAbilityForced is kept.
+     */
+    private void clearDesign() {
+        result.setmAs(0);
+        result.setmAsc(0);
+        result.setRatio(0);
+        typeOfDesign = null;
     }
 
     /**
@@ -222,7 +241,7 @@
     }
 
     /**
-     * CD or CK after a successful calStraightSteel, null until then.
+     * CD or CK after a successful calStraightSteel, null until then and after an unsuccessful one.
      */
     public String getTypeOfDesign() {
         return typeOfDesign;
